Reading the emotion catalogue and looking emotions up both carry more machinery than they need. Reading the asset is tangled into the parsing loop, and the readers are closed only on the happy path. A leftover default drawable is assigned and never used. The bracketed code is built twice per entry. The lookup keeps its own copy of the type-to-map switch that the map getter already has. I want this reduced to one obvious path per concern, and the asset always closed, while every result, log line and failure behaviour stays exactly as callers get it today.

Today `readJsonlist` does three jobs in one try block. It opens `emotions_list.json` through an `InputStreamReader` wrapped in a `BufferedReader`, concatenates the lines into a `StringBuilder`, and then parses and loops over `emotion_list`. The two readers are declared as null locals before the try and closed explicitly after the read loop. So if `readLine` throws partway through, neither is closed. The exception lands in the catch, which only prints the stack trace. Nothing else in the method ever uses `isr` or `reader`, so keeping them as method-level locals only adds noise.

The same block also declares `int resourceId = R.drawable.expression_1;`. That initial value is overwritten on the first loop pass and never read before then. It is the only reason the file imports the generated `R` class at all. Inside the loop, the string `"["+code+"]"` is built once for `setCode` and again for the map key. The two calls must agree, because the map key is what the lookups later match on, so they ought to share one value rather than be two expressions that happen to be equal.

The last piece of duplication is in lookup. `getImgByName` has its own `switch (type)` that picks `EMOTION_CLASSIC_MAP` for `EMOTION_CLASSIC_TYPE`. `getEmojiMap` has the same switch, with `EMPTY_MAP` as the default. Any new emotion type would have to be wired into both switches, and forgetting one would make the grid, which goes through `getEmojiMap` to list keys, disagree with span rendering and cell images, which go through `getImgByName`.

My plan is to pull the asset reading into a small private helper that takes the context and an asset name and returns the joined text. It declares `IOException`, so any failure still travels up into `readJsonlist`'s existing catch and behaves as it does now. Inside it I wrap the stream in one `BufferedReader` and close that in a finally block. Closing the outer reader closes the `InputStreamReader` and the asset stream with it. I considered try-with-resources, but the file otherwise uses plain Java 6-style blocks, and a finally keeps the code safe whatever the module's minimum SDK is. The comment about lines being joined without separators moves into the helper's doc, since that is where the joining now happens. The call site shrinks to a single `new JSONObject(readAsset(context, "emotions_list.json"))`, and it keeps the asset name in `readJsonlist`, where a reader of the method expects to find it.

In the loop I compute `key` once and use it for both `setCode` and `put`. I pass `getResourceId(context, file_name)` straight into `put` and drop the `resourceId` local entirely, which frees the `R` import. I need a new `java.io.IOException` import for the helper's signature. The log line still reports `code` and `file_name` unchanged, and the size log after the loop is untouched.

For lookup, I make `getImgByName` ask `getEmojiMap(type)` for the map and then read from it. `EMPTY_MAP` is declared without a value, and its comment says it is never assigned, so for an unknown type the map comes back null. I guard that and treat it as a missing entry, which keeps the -1 result. If some other class probably assigns `EMPTY_MAP` a real empty map at runtime, the result is still -1 because the lookup misses. Only a populated `EMPTY_MAP` would change behaviour, and its name and comment rule that out. I also add a short comment so the next reader knows where the type decision now lives.

Two examples. Suppose the asset holds an entry with tooltip `smile` and file_name `expression_1`. Before and after, `emotionlist` gains an `Emotion` with code `[smile]` and name `expression_1`. `EMOTION_CLASSIC_MAP` maps `[smile]` to whatever `getIdentifier` returns for that drawable, and `getImgByName(1, "[smile]")` returns that id. Now call `getImgByName(2, "[smile]")`. Today the switch matches nothing, `integer` stays null, and the result is -1. After the change, `getEmojiMap(2)` returns `EMPTY_MAP`, which is null, so `integer` is null and the result is again -1. `getImgByName(1, "[missing]")` gives -1 in both versions, because `get` returns null.

On failure paths: if the asset is absent, `open` throws before any reader exists. Today and afterwards that is an `IOException` caught by `readJsonlist`, the stack trace is printed, and the list and map are untouched. If reading fails midway, the outcome for callers is identical, except that the stream is now closed instead of leaked. A malformed JSON entry still throws from `getJSONObject` or `getString` inside the loop, and entries before it remain in both structures, exactly as the method's doc says. Calling `readJsonlist` twice still appends duplicates to `emotionlist` and overwrites map keys, so that doc stays true as written.

Callers are unaffected. `EmotionView` calls `readJsonlist(context)` and then iterates `getEmojiMap(...).keySet()`, neither of which changes. The grid adapter and the span utilities call `getImgByName(type, name)` with the same signature and get the same ints back. No public name, field or signature moves. The helper is private, and the asset format is read exactly as before.

A test should pin down a few things. Against a small fake asset, `getImgByName(EMOTION_CLASSIC_TYPE, "[x]")` returns the resolved id, an unknown type returns -1, and an unknown code returns -1. After one load, `emotionlist` and the map keys agree entry for entry. A second test with an asset stream that throws on read can check that the stream gets closed and that the method still returns normally.

@@ -9,9 +9,8 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
-import com.zenreren.themetalk.R;
-
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -35,33 +34,20 @@
      * and entries read so far remain.
      */
     public static void readJsonlist(Context context){
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
-        int resourceId = R.drawable.expression_1;
         try {
-            isr = new InputStreamReader(context.getAssets().open("emotions_list.json"), "UTF-8");
-            reader = new BufferedReader(isr);
-            StringBuilder jsonBuild = new StringBuilder();
-            String jsonLine = "";
-            // Lines are joined without separators, which JSON parsing tolerates.
-            while ((jsonLine = reader.readLine()) != null) {
-                jsonBuild.append(jsonLine);
-            }
-            reader.close();
-            isr.close();
-            JSONObject jsonObj = new JSONObject(jsonBuild.toString());
+            JSONObject jsonObj = new JSONObject(readAsset(context, "emotions_list.json"));
             JSONArray jsonArray = jsonObj.getJSONArray("emotion_list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject job = jsonArray.getJSONObject(i);
                 String code = job.getString("tooltip");
                 String file_name = job.getString("file_name");
+                String key = "["+code+"]";
                 Emotion emotion = new Emotion();
-                emotion.setCode("["+code+"]");
+                emotion.setCode(key);
                 emotion.setName(file_name);
                 emotionlist.add(emotion);
 
-                resourceId = getResourceId(context, file_name );
-                EMOTION_CLASSIC_MAP.put("["+code+"]", resourceId);
+                EMOTION_CLASSIC_MAP.put(key, getResourceId(context, file_name));
                 Log.i(TAG, "readJsonlist: code "+code+"\tfile_name "+file_name);
             }
             Log.i(TAG, "readJsonlist: emotionlist.size() "+emotionlist.size());
@@ -72,6 +58,26 @@
 
     }
     /**
+     * Reads a text asset as UTF-8. Lines are joined without separators, which JSON parsing
+     * tolerates. The reader is closed even when reading fails; the exception still reaches the
+     * caller.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * getIdentifier returns 0 when no drawable has that name, so such entries map to 0.
      */
     public static int getResourceId(Context context, String imageName) {
@@ -80,12 +86,9 @@
 
     // 建立类型与Map对应的关系
     public static int getImgByName(int type, String name) {
-        Integer integer = null;
-        switch (type) {
-            case EMOTION_CLASSIC_TYPE:
-                integer = EMOTION_CLASSIC_MAP.get(name);
-                break;
-        }
+        // The type-to-map choice lives in getEmojiMap; an unknown type yields EMPTY_MAP, which is unset.
+        ArrayMap<String, Integer> map = getEmojiMap(type);
+        Integer integer = map == null ? null : map.get(name);
         // Returns -1 for an unknown type or for a code missing from the map.
         return integer == null ? -1 : integer;
     }
